The binding for the Ethernet WAN screen records why it is dirty as separate numbered bits, yet nothing ever acts on the difference: any nonzero value means one full pass. Readers have to learn a bit scheme that has no effect, and the marking is written out three times. Make the dirty state say only what is used, with no change in when the switch is refreshed.

The dirty state is a long called mDirtyFlags, whose comment gives bits 1, 2 and 4 separate meanings. The writers respect that scheme: setViewModel ors in 2, onFieldChange ors in 1 and invalidateAll assigns 4. On the reading side it disappears. hasPendingBindings only asks whether the value differs from 0, and executeBindings resets it to 0 without looking at it first. The comment above the setChecked call even says that it runs whatever the bits are. So the value carries one fact, that a pass is due, dressed up as three.

The cheapest tidy-up would be to name the bits with constants, but that would polish a distinction that no code uses. The opposite direction would be to make executeBindings test the bits and skip work. With a single bound switch there is little to skip, and it would change when the listener registration and the checked state are refreshed. I prefer a boolean, mDirty, because it states exactly what hasPendingBindings reports. Once the cause is gone, the three writers do the same thing under the same lock, so they can share one small private method, markDirty.

Take a clean binding that gets a new view model and then a field change before the next pass. Today the value goes from 0 to 2 to 3, hasPendingBindings returns true after each step, and executeBindings brings it back to 0. With the boolean it goes from false to true, stays true, and returns to false. Calling invalidateAll when the value is 3 leaves 4 today, which is still simply pending; the new form leaves true. The starting value of -1 counts as pending as well, so the field has to start as true to match.

The parts around the flag must keep their order and their locking. setViewModel still marks the binding first, then notifies property listeners, then requests the rebind, so a listener that asks about pending work during the notification gets true as before. onFieldChange still ignores any local id other than 0 before marking anything, and it leaves scheduling to its return value. For that reason markDirty must not call requestRebind itself; invalidateAll and setViewModel go on doing that on their own. The reset in executeBindings stays in its own synchronized block, ahead of reading the model, so a change that arrives later in the pass marks the binding again instead of being lost.

The field is private, so the mapper that constructs this binding from a component and a view is unaffected. The comments that speak of bits have to change along with the field. A test should pin down that hasPendingBindings is true after setViewModel, after invalidateAll and after a change to local field 0, that an unknown local id leaves a clean binding clean, and that a completed pass with no further change makes it false.

@@ -38,11 +38,8 @@
     public final ImageView backButton;
     public final SwitchCompat wanSwitch;
     public EthernetWanViewModel mViewModel;
-    /**
-     * Bit 1 means the ethernetEnabled field changed, bit 2 means the view model was replaced and
-     * bit 4 means full invalidation.
-     */
-    private long mDirtyFlags = -1;
+    /** True while a pass is due. Every pass redoes the whole binding, so the cause is not kept. */
+    private boolean mDirty = true;
 
     public FragmentEthernetWanBinding(DataBindingComponent component, View root) {
         // 3 slots: the root, the switch and the back button.
@@ -63,11 +60,8 @@
 
     public void setViewModel(EthernetWanViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Example: a clean flag of 0 becomes 2, so hasPendingBindings turns true until the
-            // next pass.
-            mDirtyFlags |= 2;
-        }
+        // From here hasPendingBindings is true until the next pass.
+        markDirty();
         // Notifies property listeners on this binding that viewModel changed.
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -91,33 +85,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the only registered field, so any other id is ignored.
         if (localFieldId != 0) return false;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
+        markDirty();
         // Returning true tells the base class to schedule a rebind.
         return true;
     }
 
+    /** Records that a pass is due. Scheduling that pass is left to the caller. */
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 4 lies above both tracked bits and stands for everything dirty.
-            mDirtyFlags = 4L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         // Reads the model once so the whole pass uses the same reference.
         EthernetWanViewModel viewModel = mViewModel;
@@ -125,7 +121,7 @@
         // Moves the listener from any previously registered field to this one, or drops it when
         // this one is null.
         updateRegistration(0, checked);
-        // Runs on every pass whatever the bits are. safeUnbox turns a missing model, a missing
+        // Runs on every pass, whatever caused it. safeUnbox turns a missing model, a missing
         // field or a null value into false, which leaves the switch unchecked.
         CompoundButtonBindingAdapter.setChecked(wanSwitch, safeUnbox(checked != null ? checked.get() : null));
     }
